The peer transfer tests only ever relay one shape of file: 30,000 bytes, cut into one full chunk and one short one. Every relayed chunk is therefore either the first or the last, and a resume always skips straight to the final piece. A relay that mishandles a chunk in the middle, a final chunk that is exactly full, or a file that fits in a single chunk would go unnoticed. Please cover those shapes, including a resume with several chunks still to come, and check order, end marker and content each time. Existing checks must stay.

The zip that the source plays out in these tests is a final array of 30,000 bytes, filled once in the setup from a fixed seed. With a chunk size of 24,576 that gives exactly two chunks, the second one 5,424 bytes long. Everything the class says about relaying rests on that single shape, and the shape leaves a lot of the relay unexercised.

The gap is easiest to see by asking which role each chunk has. Chunk 0 is the first and chunk 1 is the last, so no chunk is ever in between. A relay that opened correctly on the first chunk and closed correctly on the last one, but dropped or misnumbered anything in the middle, would pass. The same holds for resuming: starting at 24,576 leaves one chunk, which is also the final one, so nothing shows that a resumed transfer carries on past its first piece.

Two boundary shapes are missing as well. When the length is an exact multiple of the chunk size, the last chunk is full, and an end marker that was guessed from a short chunk would never appear. When the whole file fits into one chunk, the first chunk is also the last. Both are ordinary sizes for a real file, and neither can occur with 30,000 bytes.

Part of the reason the class stays with one shape is how awkward uploading is. The present upload helper takes the index, both slice bounds and the total, so every caller works out the bounds by hand. A call such as index 1 from CHUNK to zip.length only makes sense for a two-chunk file. A three-chunk test would need three hand-written calls with bounds like 2 * CHUNK, and a wrong bound would look like a relay fault.

So I let the helper derive the slice from the index: it starts at index times CHUNK and ends at the smaller of one chunk further and the end of the zip. For the present file, index 0 gives 0 to 24,576 and index 1 gives 24,576 to 30,000, which are precisely the bounds the callers pass today. The last flag keeps its rule, being set when the slice reaches the end of the zip. The total remains a separate argument, because the abort case needs to send a wrong one.

On top of that I want a small loop that uploads every chunk from a given index to the end. It runs while the start of the chunk lies before the end of the zip. For 49,152 bytes it sends indexes 0 and 1 and stops at 2, since 2 times 24,576 is not below 49,152. That matters, because an off-by-one there would send an empty third chunk and the boundary test would be testing the wrong thing.

The zip itself has to become replaceable. I considered a second array for the longer file, but then the upload helper and the assertions would each need to be told which array they are working on. Refilling the one field is simpler: setup fills it with the usual 30,000 bytes and a test that wants another shape refills it before offering. The seed stays 3, so the default content is the same bytes on every run as now.

For the checks, the present download test counts two chunks, looks at the last flag of the second and compares the joined bytes. It never looks at the indexes, nor at whether the first chunk wrongly claims to be the last. The resume test looks at the index and the flag of the most recent chunk but not at its bytes, and not at how many chunks arrived. Each test holds half of what I want, so one shared assertion that checks count, indexes, flags and content serves both and makes both stricter.

That assertion takes the expected number of chunks as a literal from the test instead of computing it from the zip length. If it were computed with the same arithmetic as the upload loop, a mistake in that arithmetic would agree with itself. A test that states 3 for 60,000 bytes is also easier to read. The content comparison uses the slice of the zip from the first expected chunk onwards, which for index 0 is the whole zip, so the existing byte-for-byte check is kept.

Taking 60,000 bytes as an example, the present calls would upload 0 to 24,576 and then 24,576 to 60,000 in one oversized chunk of 35,424 bytes flagged as last, so there would still be no middle chunk. With the derived bounds the slices are 24,576, 24,576 and 10,848 bytes, and only index 2 carries the last flag. Resuming the same file at chunk 1 should then relay indexes 1 and 2, 35,424 bytes in all, with the flag only on index 2.

The abort case deserves one companion. Today the chunk that claims a total of 30,001 instead of 30,000 is also the last one, so a relay that compared totals only when finishing would pass. Changing the total on chunk 1 of a three-chunk file pins the check to the chunk where the mismatch appears. I only assert action 5 for the target there; the follow-up with the source is already checked by the existing test, and repeating it would add nothing.

There are assumptions about the server that I still have to check by running the tests. The zip is meant to be smaller than the offered uncompressed size, so 60,000 has to stay under what the offer helper claims, which it probably does. I also expect the server to accept three uploads in a row without waiting for anything from the target, since two in a row already work. If either turned out false, that would be worth knowing and not something to hide in the test.

I keep the new shapes as separate tests and not as one loop over sizes. A finished or abandoned transfer leaves state for the reel and the two players, and a second pass over the same players would depend on it. Separate tests each get fresh players and a fresh reel from setup. The setup builds player names from the first eight characters of the test name, so each new name has to be long enough and begin differently from the others.

The static concat method stays exactly as it is, because ServerArchiveTest calls it to compare a resumed download from 24,576 onwards. My shared assertion calls it the same way. Nothing else here is meant to be used from outside: the zip field and the upload helper are private, so their form can change freely as long as the three existing callers of the helper follow. The field's comment has to change too, since the zip no longer has one fixed length.

@@ -36,9 +36,10 @@
     private static final int CHUNK = 24576;
     private final UUID reel = UUID.randomUUID();
     /**
-     * 30,000 bytes split into two chunks: 24,576 bytes, then 5,424 bytes.
+     * The file the source uploads. Setup fills it with 30,000 bytes, which split into two chunks:
+     * 24,576 bytes, then 5,424 bytes. Tests that need another shape refill it before offering.
      */
-    private final byte[] zip = new byte[30_000];
+    private byte[] zip;
     private MinecraftServer lan;
     private ServerPlayer source;
     private ServerPlayer target;
@@ -52,8 +53,7 @@
         String name = test.getTestMethod().orElseThrow().getName().substring(0, 8);
         source = Net.join(lan, name + "Src");
         target = Net.join(lan, name + "Dst");
-        // A fixed seed gives the same zip bytes on every run.
-        new java.util.Random(3).nextBytes(zip);
+        fillZip(30_000);
     }
 
     @AfterEach
@@ -84,10 +84,45 @@
         return lastTo(target).transferId();
     }
 
-    private void upload(UUID id, int index, int from, int to, long total) {
+    private void fillZip(int length) {
+        zip = new byte[length];
+        // A fixed seed gives the same zip bytes on every run.
+        new java.util.Random(3).nextBytes(zip);
+    }
+
+    /** Offers a zip of the given length; the target accepts by command and is ready from the given chunk. */
+    private UUID start(int length, int firstIndex) {
+        fillZip(length);
+        UUID id = offer((byte) 0);
+        command("accept " + id);
+        Net.send(target, ReelTransferControlPayload.downloadReady(reel, id, (byte) 0, firstIndex * CHUNK));
+        return id;
+    }
+
+    private void upload(UUID id, int index, long total) {
+        int from = index * CHUNK;
+        int to = Math.min(from + CHUNK, zip.length);
         // The last flag is set exactly when the slice reaches the end of zip. The total is passed
         // separately so a test can send a mismatching one.
         Net.send(source, new ReelUploadChunkPayload(id, index, to == zip.length, total, Arrays.copyOfRange(zip, from, to)));
+    }
+
+    /** Uploads every chunk from the given one to the end of the zip. */
+    private void uploadFrom(UUID id, int firstIndex) {
+        for (int index = firstIndex; index * CHUNK < zip.length; index++) {
+            upload(id, index, zip.length);
+        }
+    }
+
+    /** The target got exactly these chunks, in order, only the final one flagged last, with the zip's bytes. */
+    private void assertRelayed(int firstIndex, int count) {
+        List<ReelDownloadChunkPayload> chunks = Net.got(target, ReelDownloadChunkPayload.class);
+        assertEquals(count, chunks.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstIndex + i, chunks.get(i).index());
+            assertEquals(i == count - 1, chunks.get(i).last(), "only the final chunk is the last");
+        }
+        assertArrayEquals(Arrays.copyOfRange(zip, firstIndex * CHUNK, zip.length), concat(chunks));
     }
 
     @Test
@@ -104,13 +139,9 @@
         Net.send(target, ReelTransferControlPayload.downloadReady(reel, id, (byte) 0, 0));
         assertEquals(1, lastTo(source).action());
         // The zip is smaller than the offered uncompressed size; the relay goes by the chunks' total.
-        upload(id, 0, 0, CHUNK, zip.length);
-        upload(id, 1, CHUNK, zip.length, zip.length);
-        List<ReelDownloadChunkPayload> chunks = Net.got(target, ReelDownloadChunkPayload.class);
-        assertEquals(2, chunks.size());
-        assertTrue(chunks.get(1).last());
+        uploadFrom(id, 0);
         // Joining the two relayed chunks reproduces the uploaded zip byte for byte.
-        assertArrayEquals(zip, concat(chunks));
+        assertRelayed(0, 2);
         // Once the target reports completion of revision 3, a third player's query probes the
         // target as a source.
         Net.send(target, ReelTransferControlPayload.complete(reel, id, 3, (byte) 0));
@@ -142,10 +173,46 @@
         Net.send(target, ReelTransferControlPayload.downloadReady(reel, id, (byte) 0, CHUNK));
         assertEquals(CHUNK, lastTo(source).size());
         // Only chunk 1 is uploaded, and it is relayed with its index and the last flag.
-        upload(id, 1, CHUNK, zip.length, zip.length);
-        ReelDownloadChunkPayload chunk = Net.last(target, ReelDownloadChunkPayload.class);
-        assertEquals(1, chunk.index());
-        assertTrue(chunk.last());
+        uploadFrom(id, 1);
+        assertRelayed(1, 1);
+    }
+
+    @Test
+    void middleChunkIsRelayedBetweenTheFirstAndTheLast() {
+        // 24,576 + 24,576 + 10,848 bytes: chunk 1 is neither the first nor the last.
+        uploadFrom(start(60_000, 0), 0);
+        assertRelayed(0, 3);
+    }
+
+    @Test
+    void fullLastChunkStillEndsTheRelay() {
+        // The length is an exact multiple of the chunk size, so no chunk is short.
+        uploadFrom(start(2 * CHUNK, 0), 0);
+        assertRelayed(0, 2);
+    }
+
+    @Test
+    void singleChunkZipIsRelayedAsFirstAndLast() {
+        uploadFrom(start(5_000, 0), 0);
+        assertRelayed(0, 1);
+    }
+
+    @Test
+    void resumeInTheMiddleRelaysEveryRemainingChunk() {
+        // Two of the three chunks are still to come after the resume.
+        UUID id = start(60_000, 1);
+        assertEquals(CHUNK, lastTo(source).size());
+        uploadFrom(id, 1);
+        assertRelayed(1, 2);
+    }
+
+    @Test
+    void totalChangedOnAMiddleChunkAborts() {
+        UUID id = start(60_000, 0);
+        upload(id, 0, zip.length);
+        // The mismatch is noticed on chunk 1 already, not only when the last chunk arrives.
+        upload(id, 1, zip.length + 1);
+        assertEquals(5, lastTo(target).action());
     }
 
     @Test
@@ -172,9 +239,9 @@
         UUID id = offer((byte) 0);
         command("accept " + id);
         Net.send(target, ReelTransferControlPayload.downloadReady(reel, id, (byte) 0, 0));
-        upload(id, 0, 0, CHUNK, zip.length);
+        upload(id, 0, zip.length);
         // Chunk 1 claims a total one byte larger than chunk 0 did.
-        upload(id, 1, CHUNK, zip.length, zip.length + 1);
+        upload(id, 1, zip.length + 1);
         // The target receives action 5. The source's last two instructions are a 6 and then a new
         // 0 probe.
         assertEquals(5, lastTo(target).action());
